Order fields are only checked for being null or empty before they are signed and sent to the payment SDK. A value made only of spaces, such as a merchant name typed as blanks, passes validation. Values with stray leading or trailing whitespace, such as an order number or member ID copied with a trailing space, go into the order, both signatures and the pay request exactly as given. The gateway then sees an order ID or member ID that does not match what the rest of the app stores.

Every field should be trimmed before use. A field that is only whitespace should produce the same "missing field" dialog an empty one does today.

Today getPayRequest hands the raw arguments straight to checkInfo, and checkInfo tests each with TextUtils.isEmpty. That only catches null and the zero-length string. A merchant name of three spaces is neither, so checkInfo returns -1 and no dialog appears. The blank name then goes into OrderInfo, into the string that PayService.generateOrderSignSrc builds, and into the RSATool signature.

The same path affects padded values. An order number passed as " 2014A01 " is stored with its spaces by setOrderId, and the order signature covers those spaces. The pmsMemberId goes both into generateCardQuerySignSrc for the querySign and, as pmsMerchantMemberId, into the PayRequest constructor. A trailing space there means the card query is signed for and sent with a member ID the server probably does not know. Since the signature faithfully covers the padded value, nothing on the device notices. The failure would only show up on the gateway side, far from the cause.

The cause is that nothing between the caller and the signing code normalises the input. I want one place where the five fields are trimmed, and everything after it should work only with the trimmed values. The natural spot is the top of getPayRequest, before checkInfo runs. Trimming there means validation, order building, both signatures and the PayRequest all see identical strings. A field that was only whitespace becomes the empty string, and the existing isEmpty checks report it with the same resource ID as a missing field.

I considered pushing the whitespace test into checkInfo instead, for example by checking for blank strings there. That would fix the "only spaces" case but not the padded one. The untrimmed values would still flow into OrderInfo and the signatures. Trimming once up front solves both with a single rule. checkInfo can then stay as it is, and only its comment gains a sentence saying it receives trimmed values. The five reassignments go through a small trimField helper that keeps null as null. That matters because checkInfo relies on isEmpty(null) being true, so a null field must not turn into anything else.

Once the values are trimmed at the top, I do not want the order-building part of getPayRequest to be able to reach for anything else. So I am also reshaping the long else branch. Filling OrderInfo, stamping the merchant order time and signing the order move into buildSignedOrder, which takes only the four order fields. Signing the card-query source moves into signCardQuery, which takes only the member ID. The else branch then reads as the steps in order: build and sign the order, set querySign from the card-query signature, publish the order to FusionField.orderInfo, set up the empty MemCardInfo, and build the PayRequest. The helpers can only see the values they are handed, and those are the trimmed ones.

The reshaping keeps every existing behaviour of the order. The date format stays "yyyyMMddHHmmss" in device local time, and its comment moves with it. Unit price and total stay "1". The order sign source is still generated after all fields are set, and the comment explaining that ordering moves into the helper's doc. The card-query signature is still computed from KQConfig.MEMBERCODE, KQConfig.MERCHANTID and the member ID, and it is still set as querySign before FusionField.orderInfo is assigned. The contextPackage and returnActivityName strings, the empty card name and the PayRequest arguments stay where they were. The class-level SuppressLint for SimpleDateFormat still covers the helper. The cardSrc local in getPayRequest goes away because its value now lives inside signCardQuery.

Two comments have to be mended. The header comment says getPayRequest shows the dialog when checkInfo finds an empty field. That is still true, but it should now say that fields are trimmed first and that whitespace-only counts as empty. The checkInfo Javadoc should note that it receives trimmed values. Its first-empty-field-in-argument-order rule and the -1 sentinel stay unchanged.

Take merchantName "   " with all other fields filled in. Today checkInfo returns -1, an order goes out with a blank merchant name, and PayService.pay is called. With the change, trimField turns it into "", checkInfo returns R.string.order_merchant_null, the error dialog shows, getPayRequest returns null, and pay sends nothing. That is exactly what an empty merchant name does today.

Take orderNumber " 2014A01 " and pmsMemberId "M100 ". Today setOrderId receives " 2014A01 " and the card query is signed for "M100 ". With the change, the order ID is "2014A01", the order signature covers "2014A01", and both the querySign and the PayRequest carry "M100". A null orderAmount with an empty productName still yields order_amt_null, as the Javadoc example says, because trimField passes null through and the check order is unchanged.

On edge cases, String.trim removes only characters up to and including the ASCII space. It therefore strips tabs and newlines but not the full-width ideographic space that some input methods produce. A field made only of full-width spaces would still pass. That is no worse than today, and I am not widening the rule beyond what trim does. Callers that already pass clean values see no difference at all. The only caller-visible changes are that padded values reach the SDK trimmed and whitespace-only values now raise the dialog.

For tests, checkInfo is private and the rest needs an Activity, so the practical check is at the pay level with the SDK calls observed. A whitespace-only value in each of the five positions should produce that field's resource message and no PayService.pay call. A null field should still produce its message. Padded order number and member ID values should arrive in OrderInfo.getOrderId and in the PayRequest without the padding. The order signature should be the same as for the unpadded input at the same timestamp.

@@ -1,9 +1,10 @@
 /*
  * Validates order fields, builds a signed order and card-query request for the qmoney SDK and
- * hands it to PayService.pay. getPayRequest shows an error dialog and returns null when checkInfo
- * finds an empty field. Otherwise it fills OrderInfo, signs it with RSATool and signs the
- * card-query source. It then stores the order and an empty card in FusionField's static fields and
- * wraps everything in a PayRequest.
+ * hands it to PayService.pay. getPayRequest first trims every field, so surrounding whitespace
+ * never reaches the order or its signatures. It shows an error dialog and returns null when
+ * checkInfo finds an empty field, which includes a field that held only whitespace. Otherwise it
+ * fills OrderInfo, signs it with RSATool and signs the card-query source. It then stores the order
+ * and an empty card in FusionField's static fields and wraps everything in a PayRequest.
  */
 package com.jallaria.nnhotel.pay.kuaiqian;
 
@@ -42,44 +43,30 @@
 	private static PayRequest getPayRequest(Activity mActivity, String orderNumber, String orderAmount, 
 			String merchantName, String productName, String pmsMemberId, View mView){
 		PayRequest payReq = null;
+		// Trim once here so validation, the signed order, the card-query signature and the
+		// request all see the same values. A field that is only whitespace becomes empty and is
+		// reported by checkInfo like a missing one.
+		orderNumber = trimField(orderNumber);
+		orderAmount = trimField(orderAmount);
+		merchantName = trimField(merchantName);
+		productName = trimField(productName);
+		pmsMemberId = trimField(pmsMemberId);
 		int amt = checkInfo(orderNumber, orderAmount, merchantName, productName, pmsMemberId);
 		if (amt != -1) {
 			new AlertDialog.Builder(mActivity).setTitle(R.string.error_info_title)
 					.setMessage(amt).setNegativeButton(R.string.sure, null)
 					.show();
 		} else {
-			// Merchant order time in device local time, 14 digits from year to second.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			String currentTime = dateFormat.format(new Date());
-			
+			OrderInfo mOrderInfo = buildSignedOrder(orderNumber, orderAmount, merchantName,
+					productName);
 
-			OrderInfo mOrderInfo = new OrderInfo();
-			mOrderInfo.setOrderId(orderNumber);
-			mOrderInfo.setAmt(orderAmount);
-			mOrderInfo.setMerchantName(merchantName);
-			mOrderInfo.setProductName(productName);
-			mOrderInfo.setUnitPrice("1");
-			mOrderInfo.setTotal("1");
-			mOrderInfo.setMerchantOrderTime(currentTime);
-			
-			// The sign source is taken from mOrderInfo as filled in above, so order fields are set
-			// before this call.
-			String signMsg = RSATool.sign(PayService.generateOrderSignSrc(mOrderInfo));
-			mOrderInfo.setOrderSign(signMsg);
-			
 			String pmsMerchantMemberId = pmsMemberId;
-			String cardSrc="";
 			String contextPackage = "com.jallaria.nnhotel";
 			String returnActivityName = "com.jallaria.nnhotel.activity.ChooseStoreAmountWayActivity";
 
 			// The second signature covers the member code, merchant ID and member ID for the card
 			// query and is stored as querySign.
-			cardSrc = PayService.generateCardQuerySignSrc(KQConfig.MEMBERCODE,
-			 KQConfig.MERCHANTID, pmsMerchantMemberId);
-
-
-			 signMsg = RSATool.sign(cardSrc);
-			mOrderInfo.setQuerySign(signMsg);
+			mOrderInfo.setQuerySign(signCardQuery(pmsMerchantMemberId));
 			FusionField.orderInfo = mOrderInfo;
 
 			MemCardInfo memCardInfo = new MemCardInfo();
@@ -103,7 +90,8 @@
 	/**
 	 * Returns -1 when every field is non-empty, else the string resource ID for the first empty
 	 * field in argument order. For example, a null amount with an empty product name yields
-	 * order_amt_null. Resource IDs are positive, so -1 never clashes.
+	 * order_amt_null. Resource IDs are positive, so -1 never clashes. getPayRequest passes trimmed
+	 * values, so a field that held only whitespace counts as empty here.
 	 */
 	private static int checkInfo(String orderNumber, String orderAmount, String merchantName,
 			String productName, String pmsMemberId) {
@@ -121,4 +109,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null,
+	 * so that checkInfo still reports it as missing.
+	 */
+	private static String trimField(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Fills an OrderInfo with the given, already trimmed fields and the current merchant order
+	 * time, then signs it. The sign source is taken from the filled order, so every field is set
+	 * before RSATool.sign is called.
+	 */
+	private static OrderInfo buildSignedOrder(String orderNumber, String orderAmount,
+			String merchantName, String productName) {
+		// Merchant order time in device local time, 14 digits from year to second.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String currentTime = dateFormat.format(new Date());
+
+		OrderInfo mOrderInfo = new OrderInfo();
+		mOrderInfo.setOrderId(orderNumber);
+		mOrderInfo.setAmt(orderAmount);
+		mOrderInfo.setMerchantName(merchantName);
+		mOrderInfo.setProductName(productName);
+		mOrderInfo.setUnitPrice("1");
+		mOrderInfo.setTotal("1");
+		mOrderInfo.setMerchantOrderTime(currentTime);
+
+		String signMsg = RSATool.sign(PayService.generateOrderSignSrc(mOrderInfo));
+		mOrderInfo.setOrderSign(signMsg);
+		return mOrderInfo;
+	}
+
+	/**
+	 * Signs the card-query source built from the member code, merchant ID and the given, already
+	 * trimmed member ID. The caller stores the result as the order's querySign.
+	 */
+	private static String signCardQuery(String pmsMerchantMemberId) {
+		String cardSrc = PayService.generateCardQuerySignSrc(KQConfig.MEMBERCODE,
+				KQConfig.MERCHANTID, pmsMerchantMemberId);
+		return RSATool.sign(cardSrc);
+	}
 }
